The home-page bottom message list can only be replaced as a whole. A screen that fetches messages page by page has to keep its own running list and hand everything over again, and nothing tells it that the reader has reached the end. We want paged loading: further messages can be added below the current ones, and an interested screen is told, with the number already loaded, when the last row comes up. It should be told once per page, be able to try again after a failed load, and hear nothing more after an empty page until the list is replaced. Screens that do not opt in must behave as today.

The only method that puts messages into this adapter is setDataList. It assigns a new ArrayList to datas, copies the argument into it and calls notifyDataSetChanged. That is right for a first load or a refresh, but wrong for a second page: passing just the new page discards what the reader has already scrolled through. The class comment even says outright that no append method is offered.

Take twenty messages on display and a next page of ten. Today setDataList with those ten leaves datas holding ten items, and the first twenty are gone. The way round it is for the caller to join both pages and pass thirty, all of which get copied again. HomeBottomMessagePopupWindow does call setDataList with a list named totalList and elsewhere with mList, so it probably does some accumulating of its own; I would check that before moving it over, and nothing forces it to move.

Appending alone solves half of the need. Somebody also has to know when to fetch, and getView is the place where that becomes clear: it receives the position being built and reads datas there. When position equals datas.size() - 1, the reader has come to the end of what is loaded. With twenty items that is position 19. A scroll listener on the list view could work this out too, but every screen would then repeat the same arithmetic against a list the adapter owns. So I put the signal here, as an optional listener, and pass it the number of loaded messages, which is what a loader needs to compute the next page.

The listener must not be called straight from getView. A loader with cached data could answer at once, which would change datas and call notifyDataSetChanged while the list view is still laying out its rows. Posting the call through the parent view lets the layout pass finish first. The cost is a small gap between deciding to ask and asking, so the posted code checks again that a listener is set and that the request still stands. If the list has been replaced in that gap, the request has been cleared and the stale call is dropped.

getView also runs many times for the same row: on scrolling back and forth, on a refresh, and while the list view measures itself. Without a guard the last row would fire a request each time. A boolean, loadRequested, is set when a request goes out and blocks further ones. In the example, building position 19 once or five times gives one call with the value 20. When the ten new messages are appended, datas holds thirty, the flag is cleared, and the next request comes from position 29 with the value 30. If a short page leaves the last row on screen, rebuilding the rows after the notification asks again, so the screen fills up by itself.

An empty page needs its own rule. If it cleared the flag, the next rebuild of the last row would ask again, get nothing again, and continue like that for as long as the reader stays at the bottom. I therefore let an empty append return early: no rows changed, so there is nothing to refresh, and the flag stays set, which reads as the end of the messages. Replacing the list clears the flag, because a refreshed list may well have further pages.

A failed load is different from an empty one, and the adapter cannot tell them apart by itself. If the caller simply did nothing after an error, the flag would stay set and paging would be dead until a refresh. So there is a separate call for failure that only clears the flag. I do not have it notify, since that would rebuild the last row immediately and turn a broken connection into a tight loop of requests. The next attempt comes when the last row is built again, typically after scrolling away and back.

Appending before any setDataList call should work too, since datas is null at that point. The append creates the list if needed, and the comment on datas has to say so, because it currently names setDataList as the only thing that ends the null state. One case stays with the caller: a page requested for an old list that arrives after a replacement would still be appended, as the adapter has no means of knowing which request a page belongs to.

For existing callers nothing moves. With no listener set, the check in getView returns without touching the flag or posting anything, and setDataList still copies and refreshes exactly as before, with only the flag reset in addition. The class comment needs rewording, since its remark about appending becomes false.

Tests should pin down that twenty items plus an append of ten give thirty in order, that building the last row repeatedly yields a single call carrying 20, and that a row before the last yields none. They should also cover an empty page keeping the listener quiet, a reported failure and a replaced list each allowing a new request, and a replacement before the posted call runs suppressing that call. An adapter without a listener should never post anything.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page bottom messages, one content text per row, from HomeBottomMessageBean.DataBean
- * items. setDataList copies the given items into datas and refreshes the list, and no append
- * method is offered. Each new row gets a ViewHolder whose TextView is filled by ButterKnife.bind
+ * items. setDataList copies the given items into datas and refreshes the list, appendDataList
+ * adds a further page below them, and an OnLoadMoreListener hears when the last row is built.
+ * Each new row gets a ViewHolder whose TextView is filled by ButterKnife.bind
  * in its constructor. Recycled rows take that holder back from their tag.
  */
 package com.tech.galvetec.ui.adapter;
@@ -25,14 +26,26 @@
 public class HomeBottomMessageAdater extends BaseAdapter {
     private Context m_context = null;
     /**
-     * Null until setDataList runs, and getCount returns 0 in that state.
+     * Null until setDataList runs or appendDataList adds rows, and getCount returns 0 in that state.
      */
     public ArrayList<HomeBottomMessageBean.DataBean> datas;
     private LayoutInflater mInflater = null;
+    private OnLoadMoreListener onLoadMoreListener = null;
+    /**
+     * Set while a page is awaited. An empty page leaves it set, which ends the paging.
+     */
+    private boolean loadRequested = false;
 
     public HomeBottomMessageAdater(Context context) {
         this.m_context = context;
         mInflater = LayoutInflater.from(m_context);
+    }
+
+    /**
+     * Turns paging on, or off with null. Set it before the rows are shown.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
     }
 
     @Override
@@ -73,7 +86,29 @@
         }
         HomeBottomMessageBean.DataBean dataBean = datas.get(position);
         holder.tvHomeMessageItemContent.setText(dataBean.content);
+        if (position == datas.size() - 1) {
+            requestMore(parent);
+        }
         return convertView;
+    }
+
+    /**
+     * Posts the call, so a listener that appends at once does not change datas during layout.
+     */
+    private void requestMore(ViewGroup parent) {
+        if (onLoadMoreListener == null || loadRequested) {
+            return;
+        }
+        loadRequested = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been replaced or the listener removed in the meantime.
+                if (onLoadMoreListener != null && loadRequested) {
+                    onLoadMoreListener.onLoadMore(datas.size());
+                }
+            }
+        });
     }
 
 
@@ -83,7 +118,31 @@
     public void setDataList(List<HomeBottomMessageBean.DataBean> data) {
         datas = new ArrayList<>();
         datas.addAll(data);
+        loadRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the current rows. An empty page means that there are no more messages, and
+     * the listener is then not asked again until setDataList runs.
+     */
+    public void appendDataList(List<HomeBottomMessageBean.DataBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.addAll(data);
+        loadRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a page could not be loaded; it is asked for again when the last row is next built.
+     */
+    public void loadMoreFailed() {
+        loadRequested = false;
     }
 
     class ViewHolder {
@@ -94,4 +153,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Answer onLoadMore with appendDataList, or with loadMoreFailed after an error.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
